When listing a system folder fails, the caller gets null and the console shows at most a bare stack trace. Nothing says which user, key, page or attempt was involved, and a missing account leaves no trace at all. One unreadable entry can also cost the whole page.

Failures should be reported with the request they belong to and what was going on, including an "objects" value that is not an array. An unreadable entry should be reported and left out while the others are kept. A page with no readable entry should count as failed. Failed calls should still return null.

requestSysFileList has a single catch for everything that can go wrong. It prints the stack trace and returns null. The trace says which line threw, but not which user, key name, offset or length was being asked for, nor whether the first or the second attempt was running. Those are the first facts needed when a folder stays empty on someone's device.

The account check is worse, because it is silent. If accountManager.getAccount(userId) gives null, the method returns null and writes nothing. From outside, that looks exactly like a failed request. The manager class passes the return value of requestSysFileList straight on, so it adds no explanation of its own at that point.

The response body is the next weak spot. It goes directly into new JSONObject(body). A null body, an empty one and an HTML error page all surface as some parser exception, and the reader has to guess which case it was. I want these told apart: no body, a blank body, or text that is not a JSON object. For the last two I give the body's length and, where the parser threw, keep its exception as the cause. I leave the body itself out of my own message, since it can be long and adds little to the cause.

Take userId 7, keyName "pic", offset 40, length 20, and an empty string as the first response. Today the JSONObject constructor throws, the catch prints its trace, and null comes back with no mention of "pic" or 40. With the new code, the first line printed is the API name, then [userId=7, keyName=pic, offset=40, length=20], then "failed while reading the response of attempt 1". The trace after it starts with "response body is blank, length 0". The return value is null in both cases.

To know what was under way, I keep a short step text that is updated before each part: looking up the account, building the parameters, sending, reading, parsing, and checking the session. The alternative is a separate catch for each exception type. That does not fit well, because the type does not identify the step. A runtime exception could come from signing, from parsing or from the session check, and I would need to confirm what the network call declares before catching its type separately. One catch with a step covers all of them and leaves the control flow alone.

The attempt number comes from i, which is 0 or 1 whenever the loop body starts, so i + 1 reads as 1 or 2. If the second attempt throws, the result of the first is still discarded and null is returned, as now. I considered returning the first result instead, but that attempt was judged to need a session refresh, and handing its answer back would present a stale session error as the outcome of a different failure. The report naming attempt 2 is enough.

Inside the parser, each element of "objects" is fetched with optJSONObject, which returns null for anything that is not an object, and that null goes straight into parseSysFile. What happens then depends on that method; it probably either throws or returns null. If it throws for any element, the exception leaves getData and most likely takes the whole page with it, including entries that were already parsed. That is a poor trade when one file out of twenty is damaged.

So each entry gets its own handling. A non-object is reported by index and skipped, and a RuntimeException from parseSysFile is reported with its trace and skipped. Catching RuntimeException is sufficient, because getData declares no checked exceptions and already calls parseSysFile without a catch. With objects holding a good entry, the number 5 and another good entry, the present code passes null for index 1. The new code prints "entry 1 is not an object and is skipped" and gives the holder two files, in their original order.

Skipping has a trap: if every entry is damaged, the page would become an empty list and look like an empty folder. That would hide a failure that probably ends in null today. I count the failed entries and throw when the count equals a non-zero length. I expect parse to let that exception through to the outer catch, which then returns null, but the base parser still has to be checked for a catch of its own. Entries for which parseSysFile returns null are not failures; they are dropped quietly as before and do not count. An empty array still gives an empty list.

An "objects" value of the wrong type is a related gap. optJSONArray returns null both when the name is absent and when it holds, say, a string, so the holder silently ends up without a file list. Absence, or an explicit JSON null, may be how the server describes an empty folder, so I stay quiet there. Only a present value that is not an array is reported, which isNull distinguishes. The holder is still returned without files in each of these cases.

For output I stay with System.err, where printStackTrace already writes, so the description and the trace end up together. Returning an error object instead of null would be more informative to callers, but it would change what they receive and depends on how ECloudResult represents errors. The parser takes the request description as one more constructor argument, because the offset in the response is read with optInt and would show 0 if the server left it out. The class is private, so only the one construction in the loop has to follow.

Tests should pin down the null return for a missing account and for null, blank and non-JSON bodies, each with a report naming the key and offset. They should also cover a mixed page that keeps its good entries in order, a page of only bad entries that yields null, and an empty array that still yields an empty list. A second attempt that throws should be reported as attempt 2. A normal page should print nothing.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ApiGetSysFileList extends BaseApi {
@@ -36,15 +37,22 @@
 	 * @param keyName 属主key
 	 * @param offset 文件分页起始位置
 	 * @param length 返回的文件列表长度
-	 * @return ECloudResult
+	 * @return ECloudResult, 账号不存在、请求失败或响应无法读取时返回null
 	 */
 	public ECloudResult<QTaskAttachments> requestSysFileList(long userId, String keyName, int offset, int length){
 		ECloudResult<QTaskAttachments> result = null;
+		// Identifies this call in every failure report.
+		String request = "[userId=" + userId + ", keyName=" + keyName
+				+ ", offset=" + offset + ", length=" + length + "]";
+		// What is under way, so that the catch below can say where the call failed.
+		String step = "looking up the account";
 		try {
 			IAccount account = accountManager.getAccount(userId);
 			if(account == null){
+				reportSysFileFailure(request, "failed: no account for this user", null);
 				return null;
 			}
+			step = "building the parameters";
 			Map<String, String> paramMap = new HashMap<String, String>();
 			JSONObject json = new JSONObject();
             json.put("keyName", keyName);
@@ -59,10 +67,15 @@
 			int i = 0;
 			// 会话失效时刷新后重试一次
 			while (i <= 1) {
+				String attempt = "attempt " + (i + 1);
+				step = "sending " + attempt;
 				String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
-				JSONObject jsonObject = new JSONObject(body);
+				step = "reading the response of " + attempt;
+				JSONObject jsonObject = parseSysFileBody(body);
+				step = "parsing the page of " + attempt;
 				// keyName is handed to the parser so that every parsed entry is tagged with it.
-				result = new SysFileListApiParser(keyName, account.getUserId(), jsonObject).parse();
+				result = new SysFileListApiParser(keyName, account.getUserId(), jsonObject, request).parse();
+				step = "checking the session after " + attempt;
 				if (checkRefreshMtopSid(account, result))
 					i ++;
 				else 
@@ -71,21 +84,51 @@
 			return result;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportSysFileFailure(request, "failed while " + step, e);
 			return null;
 		} 
+	}
+	
+	/**
+	 * Reads the response body as JSON. The exception says whether the body was missing, blank or
+	 * not a JSON object.
+	 */
+	private static JSONObject parseSysFileBody(String body) {
+		if (body == null) {
+			throw new IllegalStateException("response has no body");
+		}
+		if (body.trim().length() == 0) {
+			throw new IllegalStateException("response body is blank, length " + body.length());
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IllegalStateException("response body is not a JSON object, length " + body.length(), e);
+		}
+	}
+	
+	/**
+	 * Writes the problem with the request it belongs to, followed by the cause if there is one.
+	 */
+	private static void reportSysFileFailure(String request, String problem, Throwable cause) {
+		System.err.println(API_ECLOUD_FILE_SYSFILE_LIST + " " + request + " " + problem);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 	
 	private static class SysFileListApiParser extends BaseApi.Parser<QTaskAttachments> {
 		private long userId;
 		private String key;
+		private String request;
 		/**
 		 * Each parser builds a new holder, so each attempt starts with no files.
 		 */
 		private QTaskAttachments folder;
 		
-		SysFileListApiParser(String key, long userId, JSONObject jsonObject){
+		SysFileListApiParser(String key, long userId, JSONObject jsonObject, String request){
 			super(jsonObject);
+			this.request = request;
 			this.userId = userId;
 			this.key = key;
 			this.folder = new QTaskAttachments();
@@ -100,18 +143,38 @@
 			int offset = json.optInt("offset");
 			folder.setOffset(offset);
 			JSONArray jsonArray = json.optJSONArray("objects");
+			if(jsonArray == null && !json.isNull("objects")){
+				reportSysFileFailure(request, "got \"objects\" that is not an array", null);
+			}
 			// Without an objects array, the holder gets no file list. Entries that parseSysFile
-			// returns as null are skipped and never tagged.
+			// returns as null are skipped and never tagged. Unreadable entries are reported and
+			// skipped, but a page with nothing else on it is a failure, not an empty folder.
 			if(jsonArray != null){
 				int length = jsonArray.length();
+				int failed = 0;
 				List<QTaskAttachments> list = new ArrayList<QTaskAttachments>(length);
 				for(int i = 0; i < length; i ++){
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					QTaskAttachments attachments = parseSysFile(jsonObject, userId);
+					if(jsonObject == null){
+						reportSysFileFailure(request, "entry " + i + " is not an object and is skipped", null);
+						failed ++;
+						continue;
+					}
+					QTaskAttachments attachments;
+					try {
+						attachments = parseSysFile(jsonObject, userId);
+					} catch (RuntimeException e) {
+						reportSysFileFailure(request, "entry " + i + " cannot be parsed and is skipped", e);
+						failed ++;
+						continue;
+					}
 					if(attachments != null){
 						attachments.setAttachments(key);
 						list.add(attachments);
 					}
+				}
+				if(length > 0 && failed == length){
+					throw new IllegalStateException("no readable entry on the page, entries: " + length);
 				}
 				folder.setFiles(list);
 			}
